When the check-in countdown in the flight header row is blank or out of date, the log gives little help. Some cases leave no trace at all, and the rest print a bare stack trace without the remaining time that was received. The airport names are the same: if the cached airport list is missing, lacks the code, or has no city for it, the row shows whatever it has and nothing records why. Please make each of these cases traceable in the log, with the value that caused it. What the row displays must not change.

The countdown code takes the remaining check-in time as a string, splits it on colons and writes hours and minutes into tvFareTitle. It has several ways to end without a fresh countdown, and they look alike on screen. More than three parts blanks the text, a missing check-in response blanks it, any exception blanks it, and an empty hours or minutes part leaves the previous text standing. Only the exception path produces output today, through e.printStackTrace(), and that output quotes at most the one part that failed to parse.

The quiet cases are the worst ones. Take "5::00": the split gives "5", an empty string and "00", so the hours parse, the minutes check fails, and the method ends without touching the text. If the view already held a countdown, a stale value stays there and nothing says so. With the new lines the text is treated the same way, but a warning says the countdown was left unchanged because minutes are missing, and it quotes "5::00".

A second example is "5". The split gives one part, the hours parse, and reading parts[1] throws an ArrayIndexOutOfBoundsException. Today the text is blanked and the trace shows an index problem, but not the input. Afterwards the text is still blanked, and the warning carries both "5" and the exception. For "05:30:00" nothing changes: 5 and 30 go into the template and no line is logged, so a healthy row stays quiet.

To quote the value in the catch block, the string has to outlive the try, so I declare remainingTime before it, starting as null, and assign it once the response is known to be there. That also makes a null useful in the message: it means the failure came before a value was obtained, or the response held none, and the attached stack trace tells which. Validating the string up front and dropping the catch would be tidier, but it would rework the parsing and risk changing what is displayed, which is not wanted here.

The city lookup has a similar gap. Its last line returns the found city if isContains is true and the supplied CityName otherwise, so a missing cached list and an unknown airport code end in the same silent fallback. These point to different faults: one suggests the list was never stored, the other that the list is incomplete. I log them separately, and the second message includes the number of airports searched, because a count of 0 tells a different story from a full list. There is a third case, where the code matches but the entry has no city. The method then returns that empty value, and I log it too without swapping in CityName, since that would alter the row.

I use android.util.Log at warning level, because every case is a degraded display and not a crash. The tag is a short constant and not the full class name, since older Android versions limit tags to 23 characters in some calls and lint complains about longer ones. The messages contain only the remaining time, the airport code, the city name and counts of parts or airports, nothing that identifies a passenger or a booking. The lookup probably runs for each airport label on each render, so a missing list can repeat a line; I accept that, as throttling would need state for little gain.

Replacing e.printStackTrace() moves that trace from the generic error stream to the class's own tag, so one filter finds everything about this row. The exception is passed to the logger as an argument, which keeps the full trace.

A test should pin the text and the warning together. For the countdown, "05:30:00" should log nothing, "1:05:30:00" should blank the text and warn, "5::00" and an empty string should keep the earlier text and warn, and "5" should blank it and warn with the exception. For the lookup, a missing list, an unknown code and an entry without a city should each give their own message. Plain JVM tests need a working Log, so whether the test setup supplies one still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,10 @@
     public static final String REQ_TIME_FORMAT = "HH:mm";
     public static final String API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     public static final String API_TIME_FORMAT = "hh:mm:ss";
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "OlciPaxFlightHeader";
     protected Context context;
     private OlciCheckInFlight checkFlight;
     /**
@@ -338,6 +343,15 @@
                     break;
                 }
             }
+            if (!isContains) {
+                Log.w(TAG, "Airport code " + airportCode + " not found among " + airports.size()
+                        + " cached airports, using given name: " + CityName);
+            } else if (TextUtils.isEmpty(city)) {
+                Log.w(TAG, "Cached airport " + airportCode + " has no city, given name was: " + CityName);
+            }
+        } else {
+            Log.w(TAG, "No cached airport list for code " + airportCode
+                    + ", using given name: " + CityName);
         }
         return isContains?city:CityName;
     }
@@ -368,16 +382,23 @@
     /**
      * Shows the time left to check in from the listener's check-in response. For example,
      * "05:30:00" parses to 5 and 30, which fill the closes-in template as "5 h " and "30 min ".
+     * Every case that leaves the text blank or unchanged is logged with the value received.
      */
     public void showTime() {
+        // Declared outside the try so that the catch can log the value that failed; null there
+        // means that no value was obtained.
+        String remainingTime = null;
         try {
 
             if (getOnItemClickListener().getCheckinResponse() != null) {
-                String[] parts = getOnItemClickListener().getCheckinResponse().getRemainingTimeToCheckin().split(":");
+                remainingTime = getOnItemClickListener().getCheckinResponse().getRemainingTimeToCheckin();
+                String[] parts = remainingTime.split(":");
                 // More than three colon-separated parts is treated as unreadable, and the text is
                 // blanked.
                 if(parts.length > 3){
 
+                    Log.w(TAG, "Countdown blanked, " + parts.length
+                            + " parts in remaining time: " + remainingTime);
                     tvFareTitle.setText("");
 
                 }else {
@@ -393,19 +414,26 @@
                                     .replace("{{#}} min", minutes + " min ");
 
                             tvFareTitle.setText(strDuration);
+                        } else {
+                            Log.w(TAG, "Countdown left unchanged, no minutes in remaining time: "
+                                    + remainingTime);
                         }
+                    } else {
+                        Log.w(TAG, "Countdown left unchanged, no hours in remaining time: "
+                                + remainingTime);
                     }
                 }
 
             }else {
 
+                Log.w(TAG, "Countdown blanked, no check-in response");
                 tvFareTitle.setText("");
             }
         } catch (Exception e) {
             // Any failure blanks the text, including a missing listener, a non-numeric part, or an
             // hours value with no minutes part after it.
             tvFareTitle.setText("");
-            e.printStackTrace();
+            Log.w(TAG, "Countdown blanked, could not read remaining time: " + remainingTime, e);
         }
     }
 
